The message list shows "Today, 2:05 pm" only for messages from the current calendar day. A message sent late last night jumps straight to a full label like "Mar 21st 2024, 11:40 pm". The label should read "Yesterday, 11:40 pm" for messages from the previous calendar day, including across month and year boundaries, so recent messages are quicker to scan. Older messages keep today's format.

createDate builds a Calendar for now, reads its DAY_OF_MONTH, MONTH and YEAR into tDate, tMonth and tYear, and does the same for the message's createdDate. If all three fields match it returns "Today, " plus the 12-hour time and the lowercased am/pm string. Otherwise it returns the month abbreviation, day with suffix, year and time. Nothing sits between the two, so a message a few hours old but from before midnight gets the long absolute form. That is the gap: the one relative label the method has covers only part of the "recent" case.

I want a second relative label, "Yesterday, h:mm am/pm", chosen when the message falls on the calendar day before today. The cleanest way is to build a second Calendar from Calendar.getInstance(), give it the default time zone just as today has, and call add(Calendar.DAY_OF_MONTH, -1). Calendar handles the rollover, so on March 1st this gives the last day of February, and on January 1st it gives December 31st of the previous year. I could try to derive it arithmetically from tDate, tMonth and tYear, but that means handling month lengths and leap years by hand. Subtracting 24 hours of milliseconds from the message date also goes wrong around daylight-saving changes. Comparing year, month and day against the rolled-back calendar mirrors the existing "today" check exactly, so both branches read the same way.

The new branch sits between the "today" branch and the absolute fallback, as an else-if. It reuses mHourString, mMinuteString and ampms[ampm], so the time part is formatted identically to the other two cases. The javadoc above createDate says any day other than today gives the month/day/year form. That becomes false, so it needs to mention the yesterday case too. The null fallback to new Date(0) lands in 1970 and never matches yesterday, so it still yields the absolute label. Callers only construct the adapter and let getView call createDate, so nothing outside the method changes shape. Only the thirdHeader text differs for previous-day messages.

Take a device whose clock reads 2024-03-22 and a message created at 2024-03-21 14:05. At present the day fields don't match today, so the label is "Mar 21st 2024, 2:05 pm". With the new check, yesterday resolves to March 21 2024 and the label becomes "Yesterday, 2:05 pm". On 2024-03-01, a message from 2024-02-29 23:40 currently gives "Feb 29th 2024, 11:40 pm". It now gives "Yesterday, 11:40 pm", because add(-1) on March 1st lands on February 29th in a leap year. A message from 2024-03-20 still gives "Mar 20th 2024, ...".

A test should pin several cases. A message from today still gives "Today, ...". A message from the previous day gives "Yesterday, ...", including across month and year boundaries. A message from two days ago keeps the absolute format. A null createdDate is unaffected. Since createDate reads the real clock, such a test probably builds message dates relative to Calendar.getInstance() rather than fixed dates.

@@ -131,8 +131,9 @@
 
 	/**
 	 * Builds the timestamp label. A message from the current calendar day gives "Today, 2:05 pm",
-	 * and any other day gives a label such as "Mar 22nd <year>, 2:05 pm". Month names and am/pm
-	 * strings come from the default locale's DateFormatSymbols.
+	 * a message from the previous calendar day gives "Yesterday, 2:05 pm", and any other day gives
+	 * a label such as "Mar 22nd <year>, 2:05 pm". Month names and am/pm strings come from the
+	 * default locale's DateFormatSymbols.
 	 */
 	public String createDate(KEAMessage message) {
 		DateFormatSymbols dfs = new DateFormatSymbols();
@@ -161,6 +162,16 @@
 		tMonth = today.get(Calendar.MONTH);
 		tYear = today.get(Calendar.YEAR);
 
+		// The calendar day before today, in the same time zone. Calendar.add rolls back across
+		// month and year boundaries, so on March 1st this gives the last day of February.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeZone(TimeZone.getDefault());
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+		int yDate = yesterday.get(Calendar.DAY_OF_MONTH);
+		int yMonth = yesterday.get(Calendar.MONTH);
+		int yYear = yesterday.get(Calendar.YEAR);
+
 		messageDate = message.createdDate;
 		// A missing createdDate falls back to epoch time 0, so the row shows that instant instead
 		// of failing in setTime.
@@ -196,6 +207,9 @@
 		// play no part.
 		if (tYear == mYear && tMonth == mMonth && tDate == mDate) {
 			messageTime = "Today, " + mHourString + ":" + mMinuteString + " " + ampms[ampm].toLowerCase();
+		} else if (yYear == mYear && yMonth == mMonth && yDate == mDate) {
+			// The previous day is matched the same way, against the rolled-back calendar.
+			messageTime = "Yesterday, " + mHourString + ":" + mMinuteString + " " + ampms[ampm].toLowerCase();
 		} else {
 			// Calendar.MONTH is zero-based, matching the index of getShortMonths().
 			messageTime = months[mMonth] + " " + mDate + getDayOfMonthSuffix(mDate) + " " + mYear + ", " + mHourString + ":" + mMinuteString + " " + ampms[ampm].toLowerCase();
